Tests that check a toast can only read the latest toast shown so far in the test, with no way to tell whether it appeared before or after the step under test. When a toast comes from a stub-server reply, there is also nothing to wait on. A test can then pass on a stale toast, or read the text too early. The shared test helpers should let a test mark a point and then see only the toasts shown after it. That includes waiting until such a toast appears and running a step and getting the toast it causes.

The helper's toast() returns ShadowToast.getTextOfLatestToast() and nothing more. Its own comment already warns that this is the latest toast overall, not the latest one caused by the current call, and that callers have to compare it with the toast they expect next. So the weakness is already known, and every caller has to work around it. A test that asserts on toast() after a click cannot tell a fresh toast from one shown earlier in the same test. If both happen to carry the same text, an assertion can pass even though the step under test showed nothing.

The second half of the problem is timing. The file's whole approach to network work is to pump the main looper in await until a condition holds. Toasts caused by a stub-server reply probably appear only while the looper is pumped, some time after the request. The program has tests that assert a server-busy message straight after launching a screen, and others that wait for a dialog before reading state. Nothing in the helper lets a test say "wait until a new toast appears". A test that wants that today has to write its own condition against the toast text, which breaks when the old and new texts match.

I want a mark, taken at a point in the test, that counts only what comes after it. ShadowToast already offers shownToastCount(), the number of toasts shown so far in the test. Within a test that number only grows, so recording it when the mark is made and subtracting it later gives the number of new toasts. This fits the file's existing pattern well. Reply is already a small nested class with an await() that delegates to Host.await with a condition. A nested class for toasts with the same shape reads naturally beside it.

I also considered a lighter route. Host could keep a static "last seen toast text" and compare against it. That fails exactly where it matters, when the new toast has the same text as the old one. It also adds static state shared across tests, which this file already has to guard against for MainApplication.isNetworkConnection. Comparing counts avoids both problems. Another route is resetting ShadowToast at the start of each step. That would change what toast() returns for existing callers, and toast() must keep giving what it gives today.

So the nested class keeps the starting count. count() gives how many toasts came after the mark. latest() gives the latest text if at least one toast came after the mark, and null otherwise. await() waits through Host.await until count() is above zero and then returns latest(). A factory, toasts(), takes the mark, so tests never deal with the raw count. On top of that, toastAfter takes the step as an argument. It takes the mark before running the step, runs it, then waits for and returns the new toast's text. That covers the most common case in one call.

For the step argument, Callable is already imported, but it forces a return value. A click wrapped in a lambda would need an explicit return null. I prefer a tiny nested functional interface whose single method returns void and may throw. Then a test can pass something like a method reference or a one-line lambda, and checked exceptions from activity setup still pass through.

Take an example. Suppose a test has already seen the toast "清输入激活码". It then triggers a request whose failure shows "服务器繁忙,请稍候再试" only once the looper runs. Today, calling toast() straight after the trigger returns "清输入激活码", because the reply has not been handled yet. With a mark taken before the trigger, count() is 0 at first, await() pumps the looper until the failure toast raises it to 1, and the call returns "服务器繁忙,请稍候再试". Now suppose the step shows no toast at all. toast() today still returns "清输入激活码" and the test may wrongly pass. From the mark, latest() returns null, and await() fails after Host.await's 10 seconds with "timed out".

There are edge cases. If two toasts appear during the same looper pass, await() sees count() jump to 2 and returns only the last text. I will say that in a comment and point to count(), so a test that cares can assert the number. A toast shown synchronously inside the step counts too, because toastAfter takes the mark before the step runs. That matters for validation toasts shown without any network work. If ShadowToast were reset partway through a test, the difference could go negative. The condition count() > 0 would then keep waiting, which is the conservative outcome rather than a false pass.

Existing callers must see no difference. toast() keeps its body and signature, and tests that call Host.toast() and compare with a fixed string behave exactly as before. I only extend its comment to point at the mark as the way to see later toasts only. Reply, post, await, launch, host and startServer are untouched. The new types and methods are additions that no current caller uses.

The file-level comment at the top lists each helper except toast() and what it is for. It should gain a sentence about the toast mark, otherwise it no longer describes the file. The class javadoc says the helpers start screens and wait on the main looper. It gets a short mention of toasts so it stays accurate.

A test of the helper itself should pin down a few things. A toast shown before the mark does not count: count() is 0 and latest() is null. A toast shown after the mark makes count() 1 and latest() its text, even when that text equals the older toast. toastAfter with a step that shows a toast returns that text without timing out. Existing assertions like the server-busy check can later move to toastAfter, but I leave them as they are.

I use only ShadowToast, which is already imported, plus Host.await for the waiting, so no new import is needed. The timeout is inherited, not duplicated: 10 seconds of real time, with the looper clock advancing 10 ms per pass. It stays consistent with how Reply waits for a network reply.

@@ -4,7 +4,8 @@
  * main looper while real time passes so stub-server replies can arrive. startServer starts the
  * stub server and rewrites the app's static address fields, so it must run before any request is
  * made. post and Reply wrap the app's network utility so that a test can block until a reply or a
- * failure.
+ * failure. toasts marks the toasts shown so far, so that a test can see or wait for only the ones
+ * that come later, and toastAfter runs a step and returns the toast that step causes.
  */
 package com.brirovia.android.controller;
 
@@ -30,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** Host helpers: start a screen from the Intent its own helper built, wait on the main looper. */
+/**
+ * Host helpers: start a screen from the Intent its own helper built, wait on the main looper, and
+ * read the toasts shown after a given point.
+ */
 final class Host {
 
     private Host() {
@@ -104,6 +108,42 @@
         }
     }
 
+    /**
+     * A mark in the toasts of the current test, taken when it is made, so that a test can tell the
+     * toasts that came after it from the ones shown before.
+     */
+    static final class Toasts {
+        private final int start;
+
+        private Toasts() {
+            // The count only grows while a test runs, so the toasts past start are the new ones.
+            start = ShadowToast.shownToastCount();
+        }
+
+        /** How many toasts have been shown since the mark. */
+        int count() {
+            return ShadowToast.shownToastCount() - start;
+        }
+
+        /** The text of the latest toast since the mark, or null if none has been shown. */
+        String latest() {
+            return count() > 0 ? ShadowToast.getTextOfLatestToast() : null;
+        }
+
+        /** Waits, as Host.await does, until a toast is shown after the mark and returns its text. */
+        String await() throws Exception {
+            // If several toasts arrive in the same pass of the looper, only the last one's text is
+            // returned; count tells how many there were.
+            Host.await(() -> count() > 0);
+            return latest();
+        }
+    }
+
+    /** A step of a test that may show a toast. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /** Posts to a web service method through the app's network utility and waits for the reply. */
     static String post(String method, Map<String, String> form) throws Exception {
         Reply reply = new Reply();
@@ -115,7 +155,21 @@
 
     static String toast() {
         // This is the latest toast of the whole run, not only of the current call, so callers
-        // compare it with the toast they expect next.
+        // compare it with the toast they expect next. A mark from toasts() sees only later ones.
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Marks the toasts shown so far; the mark's methods see only those that come later. */
+    static Toasts toasts() {
+        return new Toasts();
+    }
+
+    /** Runs the step, then waits for a toast shown since it began and returns that toast's text. */
+    static String toastAfter(Step step) throws Exception {
+        // The mark is taken before the step runs, so a toast the step shows at once counts as
+        // well as one that a stub-server reply shows later.
+        Toasts toasts = toasts();
+        step.run();
+        return toasts.await();
+    }
 }
